Downloads started through this helper give no sign of progress. A caller gets onStart, then nothing until onSuccess or onFailure. Background packs and filter archives can be large, so the UI can only show an endless spinner. Both the zip download and the plain file download should be able to report bytes received, the expected total and a percentage while the transfer runs. A server that sends no length must be reported as unknown, not as a false ratio. Existing callers that want no progress must keep working exactly as today.

Both public entry points, downloadAndUnzip and downloadFile, follow the same pattern. They call callback.onStart(), then queue an OkGo GET tagged with prefKey. The response goes to an anonymous FileCallback that writes the body to dir/fileName. Only two things are overridden on that callback: onSuccess, which records a path under prefKey and calls callback.onSuccess(), and onError, which deletes the partial file, clears the key and calls callback.onFailure(). Nothing in between reaches the caller. FileCallback already gets progress updates from OkGo through its downloadProgress(Progress) hook, but the helper does not override it, so those updates go nowhere.

The missing piece is a way for the caller to receive those updates. I can think of three ways to do it. First, I could add an onProgress method to IResourceDownloadCallback. That interface is defined elsewhere, and every existing implementation would break, including the anonymous callbacks the tests probably pass. Second, I could make a sub-interface of IResourceDownloadCallback and check for it with instanceof inside the helper. That assumes IResourceDownloadCallback is an interface and not a class, which is probably true given the I prefix but is not certain from here. It also hides the feature behind a type check that a reader of the call site cannot see. Third, I could pass a separate, optional listener. That is explicit at the call site, costs existing callers nothing, and keeps progress apart from the start/success/failure lifecycle. I am taking the third route.

So the class gains a small nested interface, OnDownloadProgressListener, with a single method, onProgress(long currentSize, long totalSize, int percent). The caller names it when implementing it, so it has to be public and nested in this class. I keep the raw byte counts next to the percentage. A UI that wants to show "1.2 MB of 4 MB" should not have to work that out again from a percentage, and a UI that only wants a bar should not have to divide.

Each of the two public methods gets a seven-argument form that ends in a final OnDownloadProgressListener progressListener. The six-argument forms stay exactly as they are declared and just delegate with null. Every existing call, including the test's calls to downloadAndUnzip and downloadFile with six arguments, keeps compiling and keeps its behaviour. The request, the tag, the preference writes and the callback order are unchanged. The parameter is declared final to match dir, fileName, prefKey and callback, which the anonymous FileCallback also captures.

Inside each FileCallback I add an override of downloadProgress(Progress progress) that forwards to one private static helper, notifyProgress(listener, progress). Keeping the conversion in a single helper means both downloads report in the same way. It also means the rule for unknown lengths is written once and not twice. The helper needs the Progress model type, so com.lzy.okgo.model.Progress is imported next to Response. It is the same library the file already uses for Response and FileCallback.

The helper returns at once when the listener is null, which is the path every old-style call takes. It also returns when the progress object itself is null. Otherwise it reads progress.currentSize and progress.totalSize. The edge case that matters is the total. When a server answers without a usable content length, the total OkGo reports is probably zero or negative. Dividing by it would give a negative percent, or an exception. So any totalSize that is not positive goes to the listener as -1, and the percent is -1 too. The listener can then switch to an indeterminate bar instead of showing a bar with a negative value. When the total is known, the percent is currentSize * 100 / totalSize, done in long arithmetic so large files do not overflow an int. It is rounded down by the integer division and capped at 100 with Math.min, in case a server sends more bytes than it announced.

Here is a concrete case. Suppose the archive is 2,000,000 bytes and OkGo reports 500,000 written. Under the present lines nothing at all reaches the caller at that moment. Under the new lines the listener gets onProgress(500000, 2000000, 25). At 1,999,999 bytes it gets 99, since 199,999,900 / 2,000,000 rounds down to 99, and at 2,000,000 it gets 100.

Now suppose the same body comes back without a length, so totalSize is not positive. The listener then gets onProgress(500000, -1, -1), and later calls only update the first argument. In both cases the lifecycle callbacks are exactly as today: onStart before the request, then onSuccess or onFailure from the existing handlers.

There is one difference between the two methods. For downloadFile, reaching 100 really means the resource is in place, and onSuccess follows once the path has been stored. For downloadAndUnzip, the bytes counted are only the archive's. After the download, checkZipEntries walks the entries, ZipUtils.unzipFile extracts, the preference is written and the zip is deleted, all inside onSuccess. A caller could see 100 and then still get onFailure if extraction throws. I say this in the interface's Javadoc and in a comment on the override. Completion is still signalled only by IResourceDownloadCallback, and progress describes the transfer and nothing more. I do not fake an extraction phase by scaling the download to, say, 0–90. The helper has no measure of how long extraction takes, so any split would be invented.

For the failure path, the listener simply stops getting calls. onError still deletes the partial file, clears the key and reports onFailure exactly as today. The same goes for a request cancelled through its prefKey tag, which probably ends in onError as well. I see no reason to send a final "reset to zero" progress value. The failure callback already tells the UI to stop, and a trailing progress call could arrive after the UI had already reacted to onFailure.

I also considered suppressing repeated calls when the percent has not changed. That would need state per request inside the anonymous callback. OkGo probably already limits how often it calls downloadProgress, and the raw byte count is useful even when the percent does not move, so I forward every update.

For the Javadoc, the two seven-argument overloads get their own comments in the file's style, Chinese summaries with @param lines. The existing comment on downloadFile still holds, because its first form still uses the same request flow and still stores the absolute path. I add the parameter descriptions, including the new one, on the overload.

A test should pin several things. The six-argument calls behave exactly as before and never touch a listener. With a server response that carries a Content-Length, the listener sees a rising currentSize, a stable totalSize equal to the body length, and a last percent of 100 before callback.onSuccess. With a chunked response, every call reports -1 for both totalSize and percent. Passing null as the listener to the seven-argument form must behave like the six-argument one. For downloadAndUnzip, a zip that fails checkZipEntries can still reach 100 and must then end in onFailure with the preference key cleared, which confirms that progress and completion stay separate.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ZipUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -27,6 +28,21 @@
  *
  */
 public final class ResourceDownloadHelper {
+
+    /**
+     * Receives transfer progress while a download started by this class is running. The values
+     * describe only the bytes written to dir/fileName. For downloadAndUnzip, extraction happens
+     * afterwards, so 100 does not mean the resource is ready; completion and failure are still
+     * reported only through IResourceDownloadCallback.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param currentSize 已下载的字节数
+         * @param totalSize   文件总字节数，服务器未给出长度时为 -1
+         * @param percent     0到100的下载进度，totalSize未知时为 -1
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
 
     /**
      * 下载ZIP文件并解压
@@ -40,6 +56,23 @@
     public static void downloadAndUnzip(Context context, String url,
                                         final String dir, final String fileName, final String prefKey,
                                         final IResourceDownloadCallback callback) {
+        downloadAndUnzip(context, url, dir, fileName, prefKey, callback, null);
+    }
+
+    /**
+     * 下载ZIP文件并解压，并回报下载进度
+     *
+     * @param context          上下文
+     * @param url              Zip文件链接
+     * @param dir              文件目录
+     * @param fileName         Zip下载后默认在文件目录下的文件名
+     * @param prefKey          SharedPreference存储路径的Key
+     * @param progressListener 下载进度监听，可为null
+     */
+    public static void downloadAndUnzip(Context context, String url,
+                                        final String dir, final String fileName, final String prefKey,
+                                        final IResourceDownloadCallback callback,
+                                        final OnDownloadProgressListener progressListener) {
         // onStart runs synchronously before the request is queued, and callback must not be null
         // at this point.
         callback.onStart();
@@ -85,6 +118,13 @@
                                 }
                             }
                         }
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        // Covers the archive transfer only; verification and extraction follow in
+                        // onSuccess, and their outcome is reported through the callback.
+                        notifyProgress(progressListener, progress);
                     }
 
                     @Override
@@ -129,6 +169,25 @@
     }
 
     /**
+     * Forwards an OkGo progress update to the listener, if there is one. A totalSize of zero or
+     * less means the server sent no usable length, so it is passed on as -1 together with a
+     * percent of -1 instead of a made-up ratio. Otherwise percent is currentSize * 100 / totalSize,
+     * rounded down and capped at 100.
+     */
+    private static void notifyProgress(OnDownloadProgressListener listener, Progress progress) {
+        if (listener == null || progress == null) {
+            return;
+        }
+        long currentSize = progress.currentSize;
+        long totalSize = progress.totalSize > 0 ? progress.totalSize : -1;
+        int percent = -1;
+        if (totalSize > 0) {
+            percent = (int) Math.min(100, currentSize * 100 / totalSize);
+        }
+        listener.onProgress(currentSize, totalSize, percent);
+    }
+
+    /**
      * Same request flow as downloadAndUnzip, but the file stays where FileCallback saved it and
      * its absolute path is stored under prefKey. isTagDownloaded and isTypefaceDownloaded read
      * such a path back and test that the file exists.
@@ -136,6 +195,23 @@
     public static void downloadFile(Context context, String url,
                                     final String dir, final String fileName, final String prefKey,
                                     final IResourceDownloadCallback callback) {
+        downloadFile(context, url, dir, fileName, prefKey, callback, null);
+    }
+
+    /**
+     * 下载文件，并回报下载进度
+     *
+     * @param context          上下文
+     * @param url              文件链接
+     * @param dir              文件目录
+     * @param fileName         下载后在文件目录下的文件名
+     * @param prefKey          SharedPreference存储路径的Key
+     * @param progressListener 下载进度监听，可为null
+     */
+    public static void downloadFile(Context context, String url,
+                                    final String dir, final String fileName, final String prefKey,
+                                    final IResourceDownloadCallback callback,
+                                    final OnDownloadProgressListener progressListener) {
         callback.onStart();
         OkGo.<File>get(url)
                 .tag(prefKey)
@@ -163,6 +239,11 @@
                     }
 
                     @Override
+                    public void downloadProgress(Progress progress) {
+                        notifyProgress(progressListener, progress);
+                    }
+
+                    @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
                         File file = response.body();
